List rows get recycled, but the teacher card does not cope well with that. When an item has a sex code other than 0, 1 or 2, the gender badge keeps the background colour of whichever teacher used the row before, so the same card can look different after scrolling. Such items should always get the grey badge, still without an icon. The course chips are also thrown away and built from scratch on every bind, which is wasted work while scrolling. A row should keep the chips it has, with the same look, order and limit of three.

The card has two parts that depend on what the row did before: the gender badge and the strip of course chips. They fail in opposite ways. The badge forgets to reset something that survives from the previous item, and the chip strip discards something it could have kept. Both come from treating a bind as if the row were new, so I want to settle them together.

The badge first. Its background is fetched from the view with mutate(), so each row owns its colour state. That isolates rows from one another, but it also means the colour stays on the view after the bind ends. The switch sets a colour for codes 0, 1 and 2, while the default branch only breaks. For any other code nothing touches the background, so whatever the last item put there stays.

A concrete case: a row shows a teacher with sex code 1, so the badge takes C5B80F7 and the male icon. The row is recycled for an item with code 3. Under the present lines drawableSex stays null, so the icon goes, but the background is still C5B80F7. If the previous item had code 0 the same teacher would sit on C666666. With the new default branch the result is C666666 and no icon in both cases, whatever came before.

For the neutral colour I take C666666 because code 0 already uses it as the grey badge, so no new colour resource is needed. I leave the icon out, because the comment above the switch says unknown codes show none, and I see no reason to claim a gender for a code we do not understand. One visible consequence is that a brand new row with an unknown code now also turns grey instead of keeping the colour its background was inflated with. That is what makes the outcome consistent.

I could instead set grey once before the switch and let the cases override it. That works too, but code 0 would then either repeat the colour or rely silently on the line above. Filling in the default branch keeps every outcome next to its code, which suits the way the switch is already written.

Now the chips. Each bind with course names calls removeAllViews on ll_flow and then creates up to three AppCompatTextView objects, setting colour, size, background and padding on each. All of that styling is identical for every chip; only the text differs between items. So the cost is paid again on each recycled row during a scroll, to arrive at views that match the ones just dropped.

Take one row bound to an item with five course names, then to one with a single name, then to one with four. Today that creates three chips, drops them and creates one, drops that and creates three: seven views for one row. With reuse, the first bind creates three, the second rewrites the first chip and hides the other two, and the third rewrites all three and shows them again. That is three views in total, and the texts on screen are the same at each step.

The strip therefore becomes its own method. It walks the first names up to the limit, takes the child at that index if there is one, creates it otherwise, sets the text and makes it visible. Children past the last name are set to GONE. An empty list gives a size of zero, so the first loop does nothing and the second hides every chip, which covers what the separate else branch does today. Setting VISIBLE explicitly matters, because a reused chip may have been hidden by a shorter list just before.

I considered removing the surplus children rather than hiding them. It is slightly simpler, but a row that alternates between short and long lists would go back to creating views. Hiding costs at most three idle text views per row, because the limit of three also caps how many are ever created. GONE children take no space in a LinearLayoutCompat, so the strip still measures to the visible chips. If the layout draws a divider at the end of the strip, its position next to a hidden last chip deserves a look; dividers between chips are fine.

One thing removeAllViews does quietly today is clear any children the layout itself might put inside ll_flow, such as sample chips. If I simply reused whatever is there, such a child would be taken for one of ours and might have different styling or even a different type, and the cast would fail. So the strip is emptied once, the first time a row is bound, and marked as done with a keyed tag under R.id.ll_flow. The keyed form avoids colliding with a plain tag set elsewhere. After that, every child is a chip made by this adapter and the cast is safe.

Chip creation moves into a helper with the styling as it is now: hint text colour, 11sp, the grey shape background, 9dp and 3dp padding. I keep the padding after the background, since a background drawable that carries its own padding overwrites the view's padding when it is set. Each chip gets its own LayoutParams instead of one instance shared across a bind; now that chips live on from bind to bind, separate params are the safer arrangement. The limit becomes a class constant, since it describes the card and not a single pass through the loop.

Nothing changes for the callers. The home fragment and the search activity both create the adapter with the no-argument constructor, and that stays as it is. The class comment says chips are rebuilt, which stops being true, so it has to describe the reuse and the grey badge for other codes. The comment above the switch needs the same addition.

A test should bind one holder repeatedly, because a single bind cannot reveal either problem. For the badge: bind code 1, then code 3, and expect C666666 with no left icon; then bind code 1 again and expect its own colour back. For the chips: bind five, one, zero and four names in turn, and check that the visible texts are the first three, the one, none and the first three, in order. The child count should stay at three throughout, and the view at index 0 should be the same instance each time.

@@ -1,14 +1,16 @@
 /*
  * Binds each InfoTeachBean.DataDTO to an item_home_list row. The avatar is loaded through Glide
  * with 12dp rounded corners and an error image. The text fields get the name, type, class count,
- * price and age. The gender badge gets a colour and icon chosen by the sex code. Up to three tag
- * chips are rebuilt from the course names.
+ * price and age. The gender badge gets a colour and icon chosen by the sex code; codes other than
+ * 0, 1 and 2 get grey without an icon. Up to three tag chips show the course names; a recycled
+ * row keeps its chips and only their text and visibility change.
  */
 package com.ixlevia.skqili.ui.fragment.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +32,11 @@
  * 首页
  */
 public class HomeAdapter extends BaseQuickAdapter<InfoTeachBean.DataDTO, BaseViewHolder> {
+    /**
+     * 最多显示的标签数量
+     */
+    private static final int MAX_TAG_NUM = 3;
+
     public HomeAdapter() {
         super(R.layout.item_home_list);
     }
@@ -64,7 +71,8 @@
         GradientDrawable drawableBg = (GradientDrawable) tvSex.getBackground().mutate();
         // Stays null for any sex code other than 0, 1 or 2, so such rows show no gender icon.
         Drawable drawableSex = null;
-        // 1 and 2 each get their own colour and icon; 0 gets a grey background with the male icon.
+        // 1 and 2 each get their own colour and icon; 0 gets a grey background with the male icon;
+        // any other code gets the grey background alone.
         switch (item.getSex()) {
             case 1:
                 drawableBg.setColor(ContextCompat.getColor(getContext(), R.color.C5B80F7));
@@ -79,6 +87,9 @@
                 drawableSex = ContextCompat.getDrawable(getContext(), R.drawable.male);
                 break;
             default:
+                // The background keeps its colour between binds, so it must be set here as well;
+                // otherwise a recycled row would show the previous item's colour.
+                drawableBg.setColor(ContextCompat.getColor(getContext(), R.color.C666666));
                 break;
         }
 
@@ -88,35 +99,56 @@
 
         // 设置标签
         List<String> tags = item.getCourseName();
-        // The chips are rebuilt on every bind because rows are reused for other items; both
-        // branches remove the previous children first.
         LinearLayoutCompat llFlow = holder.getView(R.id.ll_flow);
-        if (!tags.isEmpty()) {
+        bindTags(llFlow, tags);
+    }
+
+    /**
+     * 绑定标签: shows the first course names as chips, reusing the chips the row already has.
+     */
+    private void bindTags(LinearLayoutCompat llFlow, List<String> tags) {
+        // Children that came with the layout are dropped once, on the row's first bind. From then
+        // on every child is a chip from createTagView().
+        if (llFlow.getTag(R.id.ll_flow) == null) {
             llFlow.removeAllViews();
-            // A single LayoutParams instance is shared by every chip created in this bind.
-            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            llFlow.setTag(R.id.ll_flow, Boolean.TRUE);
+        }
 
-            int textColor = ContextCompat.getColor(getContext(), R.color.textColorHint);
-            int bg = R.drawable.shape_layout_gray_bg;
-            int MAX_TEXT_NUM = 3;
-            // At most three chips are shown; e.g. five course names produce chips for only the
-            // first three.
-            int size = Math.min(tags.size(), MAX_TEXT_NUM);
-            for (int i = 0; i < size; i++) {
-                AppCompatTextView tv = new AppCompatTextView(getContext());
-                tv.setTextColor(textColor);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                tv.setLayoutParams(layoutParams);
-                tv.setBackgroundResource(bg);
-                tv.setText(tags.get(i));
-                tv.setPadding(SizeUtils.dp2px(9), SizeUtils.dp2px(3),
-                        SizeUtils.dp2px(9), SizeUtils.dp2px(3));
-                // Inserting at index i into the emptied layout keeps the chips in list order.
+        // At most three chips are shown; e.g. five course names produce chips for only the
+        // first three.
+        int size = Math.min(tags.size(), MAX_TAG_NUM);
+        for (int i = 0; i < size; i++) {
+            AppCompatTextView tv;
+            if (i < llFlow.getChildCount()) {
+                tv = (AppCompatTextView) llFlow.getChildAt(i);
+            } else {
+                tv = createTagView();
                 llFlow.addView(tv, i);
             }
-        } else {
-            llFlow.removeAllViews();
+            tv.setText(tags.get(i));
+            // The chip may have been hidden by an earlier item with fewer courses.
+            tv.setVisibility(View.VISIBLE);
+        }
+
+        // Surplus chips are hidden, not removed, so a later item with more courses can use them.
+        for (int i = size; i < llFlow.getChildCount(); i++) {
+            llFlow.getChildAt(i).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 创建标签: a styled chip without text.
+     */
+    private AppCompatTextView createTagView() {
+        AppCompatTextView tv = new AppCompatTextView(getContext());
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorHint));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tv.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The padding is set after the background, which may bring padding of its own.
+        tv.setBackgroundResource(R.drawable.shape_layout_gray_bg);
+        tv.setPadding(SizeUtils.dp2px(9), SizeUtils.dp2px(3),
+                SizeUtils.dp2px(9), SizeUtils.dp2px(3));
+        return tv;
+    }
 }
